The gauge's warning state is one-way and partly dead. Once a warning is set, nothing can take it back: the warning text keeps replacing the extra text, the item text stays hidden, and every later goal is painted in the warning colour. The alert limit can be set and read, but it changes nothing on screen. Callers have no way to learn whether the gauge is currently showing its warning colour. Also, a warning set while an arc is already on screen only takes effect at the next goal.

The warning should be reversible. A goal at or above the alert limit should paint the arc in the warning colour. Changes to the warning or the limit should show at once, without restarting the animation. Callers should be able to ask whether the gauge is in the warning colour and be told when that changes.

Today the progress colour is picked in exactly one spot: setGoal computes fanColor as 0xccffffff when drawWarning is false and 0xfffe5561 when it is true, then hands it to setCurrentFanColor. The comment above that line says so itself: the colour is fixed when the animation starts, so a warning set later only matters from the next setGoal. The only writer of drawWarning is setIsDrawWarning, which sets it to true and stores the text. Its own doc comment admits that no member resets the flag. Once a caller shows a warning, the gauge keeps the red arc and the swapped texts for the rest of the view's life.

The alert limit is a field with a default of 90, a setter whose doc says to pass a percent number, and a getter. Nothing in the drawing or animation path reads it. A caller who sets the limit to 80 and then passes a goal of 85 gets the same white arc as for 10. The name and the existence of a dedicated warning colour make the intent fairly clear: a goal that reaches the limit should look alarming.

So the work is one feature: a real, reversible alert state. Either an explicit warning or a goal at or above the limit drives it. It is applied whenever any of its inputs change, and callers can observe it.

I keep the two sources of alarm distinct in what they affect. The explicit warning still does everything it does today: it swaps the extra text for warningText outside compact mode, hides the item text outside compact mode, and turns the arc red. The alert limit only decides the arc colour. Reaching 90 percent should not blank the item text or show an empty warning line. That is why drawItemText and drawExtraText keep testing drawWarning alone, and I leave them untouched. The colour decision becomes drawWarning || goal >= alertLimit, in a small shouldAlert helper. The comparison is inclusive because the setter's doc reads naturally as "at this percentage the alert starts". A limit above 100 never fires, and I say so in the field's comment.

To recolour outside setGoal I need to remember which goal is on screen. pendingGoal cannot serve. It means "waiting for layout" and is reset to -1 as soon as a goal is applied. I add appliedGoal, which starts at -1 and is set in the initialized branch of setGoal to Math.max(0, goal). The clamp keeps a negative goal from looking like "no goal yet". That negative case animates to a negative end value anyway, and the update listener ignores every frame of it except those at 0, so treating it as 0 for the colour is harmless.

The -1 start matters because initPaints deliberately leaves progressArcPaint fully transparent until setGoal picks a colour. I want that to stay true. Suppose clearWarning or setAlertLimit is called before any goal. If it recoloured the paint, an arc of sweep 0 with a round cap might become visible as a dot. refreshArcColor therefore returns early while appliedGoal is negative, and the comment in initPaints stays accurate.

The colour is applied through applyAlertState. It calls the existing setCurrentFanColor, which already skips work when the colour is unchanged. It then compares the new state with an alerting field and notifies an AlertStateListener only on a real flip. setGoal calls it directly, replacing the inline fanColor computation. setIsDrawWarning, the new clearWarning and setAlertLimit go through refreshArcColor. None of them touches goalAnimator. A running animation keeps its progress and only the paint changes, and the next frame's invalidate, or an explicit one, shows it.

I considered tying the colour to the animated value instead, turning red as displayedPercent crosses the limit. The OvershootInterpolator makes that unattractive. A goal of 88 with a limit of 90 would overshoot past 90 and flash red before settling back to white. Basing the state on the goal gives one colour per goal, which matches how the colour is fixed at the start of the animation today.

I name the two colours NORMAL_ARC_COLOR and WARNING_ARC_COLOR. They keep the same values as the literals in setGoal, so the normal and warning looks are unchanged. clearWarning resets drawWarning and sets warningText back to null, its initial value, then refreshes and invalidates. If no warning is set it returns early, so a redundant call fires no listener and costs no redraw. setIsDrawWarning now also refreshes and invalidates, because the texts it swaps are drawn only on the next onDraw and today nothing asks for one. setAlertLimit skips work when the limit is unchanged; otherwise it stores the limit, refreshes and invalidates. I also add isAlerting and isDrawWarning getters so callers can query the state without keeping their own copy.

Two examples. With the default limit of 90 and setGoal(95): today the arc animates to (int)(0.95 * 256) = 243 degrees in 0xccffffff. With the new lines shouldAlert(95) is true, so it animates in 0xfffe5561, isAlerting returns true, and a registered listener hears onAlertStateChanged(true). Second, setGoal(75), then setIsDrawWarning("Hot"), then clearWarning(). Today the arc stays white until a later goal, the warning text only appears on some unrelated redraw, and then it never goes away. With the new lines the arc turns red and "Hot" replaces the extra text right away. After clearWarning the arc returns to white because 75 is below 90, the extra and item texts come back, and the listener sees true then false. Calling setAlertLimit(70) while 75 is on screen turns the arc red immediately without restarting the animation.

One visible change for existing callers is intended and named in the task. Goals of 90 and above now paint red under the default limit. A caller that wants the old look can raise the limit above 100. Callers that only ever used setIsDrawWarning see the same colour and texts as before, plus the immediate redraw. Nothing else in setGoal changes: the 16 ms frame delay, the cancel of a running animator, the 0-to-goal/100*256 range, the 1100 ms duration, the 1.2 overshoot and the lifecycle forwarding all stay.

The comments that become false need mending. The setIsDrawWarning doc that says nothing resets the flag goes. The setGoal comment about the colour being fixed at the start is replaced by one that names the methods able to recolour later. The setGoal doc gains a sentence about the colour. The setAlertLimit doc keeps its original line and explains what the limit now does.

A test should pin down several things. The arc colour for a goal just below, at and just above the limit. No listener call and no colour change before the first goal, even after clearWarning or setAlertLimit; the paint must still read 0x00000000. Exactly one listener notification per real transition. Clearing a warning while the applied goal is still over the limit must keep the arc red and alerting true. Recolouring during a running animation must leave goalAnimator running rather than cancel it.

@@ -92,7 +92,25 @@
      */
     private int pendingGoal = -1;
     private WidthListener widthListener;
+    /**
+     * Percentage at or above which a goal is painted in the warning colour; a value above 100
+     * never triggers it.
+     */
     private int alertLimit = 90;
+    /**
+     * Last goal applied by setGoal after layout, or -1 while none has been applied; the arc colour
+     * is only refreshed once it is set, so the arc stays transparent before the first goal.
+     */
+    private int appliedGoal = -1;
+    /**
+     * Whether the progress arc currently uses the warning colour, either because a warning is set
+     * or because appliedGoal reached alertLimit.
+     */
+    private boolean alerting = false;
+    private AlertStateListener alertStateListener;
+
+    private static final int NORMAL_ARC_COLOR = 0xccffffff;
+    private static final int WARNING_ARC_COLOR = 0xfffe5561;
 
     public AnimatorCallbacks getmAnimatorListener() {
         return animatorListener;
@@ -154,9 +172,16 @@
 
     /**
      * use percent number for value!
+     * A goal greater than or equal to the limit paints the arc in the warning colour; an arc
+     * already on screen is recoloured at once without restarting its animation.
      */
     public void setAlertLimit(int limit) {
+        if (alertLimit == limit) {
+            return;
+        }
         alertLimit = limit;
+        refreshArcColor();
+        invalidate();
     }
 
     public int getAlertLimit() {
@@ -165,6 +190,17 @@
 
     public void setOnPercentArcClickListener(ArcClickListener listener) {
         arcClickListener = listener;
+    }
+
+    public void setOnAlertStateListener(AlertStateListener listener) {
+        alertStateListener = listener;
+    }
+
+    /**
+     * Returns true while the progress arc is painted in the warning colour.
+     */
+    public boolean isAlerting() {
+        return alerting;
     }
 
     private void initPaints() {
@@ -403,12 +439,33 @@
     private boolean drawWarning = false;
 
     /**
-     * No member of this class resets drawWarning, so once set it affects every later draw and the
-     * colour chosen by every later setGoal.
+     * Shows the warning text in place of the extra text outside compact mode and paints the arc in
+     * the warning colour until clearWarning is called; an arc already on screen is recoloured at
+     * once.
      */
     public void setIsDrawWarning(String warning) {
         drawWarning = true;
         warningText = warning;
+        refreshArcColor();
+        invalidate();
+    }
+
+    /**
+     * Undoes setIsDrawWarning: the extra and item texts come back, and the arc returns to the
+     * normal colour unless the applied goal is still at or above the alert limit.
+     */
+    public void clearWarning() {
+        if (!drawWarning) {
+            return;
+        }
+        drawWarning = false;
+        warningText = null;
+        refreshArcColor();
+        invalidate();
+    }
+
+    public boolean isDrawWarning() {
+        return drawWarning;
     }
 
     private void drawItemText(Canvas canvas) {
@@ -522,8 +579,39 @@
     }
 
     /**
+     * Recolours the progress arc for the applied goal; before the first goal it does nothing, so
+     * the arc keeps its transparent initial colour.
+     */
+    private void refreshArcColor() {
+        if (appliedGoal < 0) {
+            return;
+        }
+        applyAlertState(shouldAlert(appliedGoal));
+    }
+
+    private boolean shouldAlert(int goal) {
+        return drawWarning || goal >= alertLimit;
+    }
+
+    /**
+     * Paints the arc in the colour for the given state and tells the AlertStateListener only when
+     * the state actually flips.
+     */
+    private void applyAlertState(boolean alert) {
+        setCurrentFanColor(alert ? WARNING_ARC_COLOR : NORMAL_ARC_COLOR);
+        if (alert == alerting) {
+            return;
+        }
+        alerting = alert;
+        if (alertStateListener != null) {
+            alertStateListener.onAlertStateChanged(alert);
+        }
+    }
+
+    /**
      * Takes a percentage and animates the arc from 0 to goal / 100 * 256 degrees, for example 192
-     * for a goal of 75; before the first layout it only stores the goal.
+     * for a goal of 75; before the first layout it only stores the goal. The arc uses the warning
+     * colour while a warning is set or the goal is at or above the alert limit.
      */
     public void setGoal(int goal) {
         if (!initialized) {
@@ -531,12 +619,11 @@
             return;
         }
         pendingGoal = -1;
-
-        // The colour is fixed when the animation starts, so a warning set later changes the arc
-        // only from the next setGoal.
-        int fanColor = !drawWarning ? 0xccffffff : 0xfffe5561;
-
-        setCurrentFanColor(fanColor);
+        appliedGoal = Math.max(0, goal);
+
+        // The colour follows the warning and the alert limit; setIsDrawWarning, clearWarning and
+        // setAlertLimit recolour the arc later without restarting the animation.
+        applyAlertState(shouldAlert(appliedGoal));
 
         // setFrameDelay is static, so this 16 ms delay applies to every ValueAnimator in the
         // process, not only to this one.
@@ -626,4 +713,11 @@
         void onAnimationEnd2(Animator animator);
         void onAnimationRepeat2(Animator animator);
     }
+
+    /**
+     * Told when the progress arc switches between the normal and the warning colour.
+     */
+    public interface AlertStateListener {
+        void onAlertStateChanged(boolean alerting);
+    }
 }
